The "hang up all calls" and "hold all calls" commands can leave calls untouched. Both walk the account's call ids, and as soon as one id has no session they stop, so every call after it keeps running or stays off hold. Both loops also walk the account's own id set while hanging up or holding calls. If the account changes that set during the walk, the command can fail partway. Both bulk commands should act on every call the account holds when the command arrives. A single missing or failing call should only affect itself.

Today handleHangUpCalls and handleHoldCalls have the same shape. Each fetches the account, returns early when there is none, takes account.getCallIds(), and returns early when the set is null or empty. It then runs a for-each over that set. Inside the loop, findCall(callId) is asked for the session. If the session is null, the id is reported through notifyCallDisconnected and the method returns. Otherwise the call is hung up or put on hold. The javadoc on handleHangUpCalls says this outright: ids after a missing one in the set are not hung up. The javadoc on handleHoldCalls says it mirrors that "including the return on a missing session".

That return is the first defect. A bulk command exists to act on every call. One stale id is one whose session the account no longer returns. This can happen when a call ends between getCallIds and getCall, or when the account keeps an id whose session is already gone. Right now such an id silently cancels the command for every id the iterator had not reached yet. Set iteration order is not something callers control, so whether a given call is hung up depends on where the stale id happens to land. The per-call exception handling in the same loop already takes the opposite view. A throw on one call is logged, and for hang-up it is also reported, and then the loop goes on. A missing session is a milder failure than an exception and deserves at least the same treatment.

Here is a concrete case. Suppose the account holds ids 3, 5 and 7, the set iterates them in that order, and the session for 3 is gone. With the present lines, hang-up-all sends one disconnected report for 3 and returns, and calls 5 and 7 stay connected. Hold-all does the same, and 5 and 7 stay live while the user believes everything is held. With the fix, 3 is still reported disconnected exactly as before, and then 5 and 7 are hung up or held.

The second defect is what the loop iterates over. The for-each runs directly over the Set the account hands back. That is probably a view of the account's own call map rather than a copy. Hanging up a call makes the stack report a state change, and the account probably drops the call from its map when the call disconnects. If that happens on the same thread during hangUpCall, or on another thread while the loop runs, the iterator's next step throws ConcurrentModificationException. That throw comes from the for-each header, not from inside the try block, so the catch in the loop does not see it. It would escape the handler and the rest of dispatch. Holding is less likely to remove entries, but it goes through the same kind of state callback, so it deserves the same protection.

The fix I want is to take a copy of the ids before either loop starts, and to move on to the next id instead of returning when a session is missing. Both bulk handlers need the same copy logic, and it also folds in the existing early exits for a null account, a null set and an empty set. So I will put it in one private helper next to findCall. The helper returns an ArrayList built from the account's set, or an empty list when there is no account or no set. An empty list makes the loops do nothing, which is exactly what the early returns did. With the helper in place, both handlers shrink to a loop over its result.

I considered keeping the loops over the live set and only swapping return for continue. That fixes the early exit but leaves the iteration hazard. If the account does remove entries during hang-up, continuing would make the modification more likely to be hit, because more calls would be hung up in one walk. I also considered wrapping the whole loop in a try. That would hide the failure but still abandon the remaining calls, which is the thing being fixed. Copying the ids is cheap, since there are only a handful of calls at most, and it removes the dependence on how the account stores them.

I also considered iterating CallRegistry instead, since it is the other place calls are tracked. The existing handlers deliberately use the account's ids together with findCall. Most of the single-call handlers go through findCall too. So staying with the account as the source keeps the meaning of "all calls" unchanged.

The per-call behaviour stays as it is. A missing session in hang-up-all still produces notifyCallDisconnected for that id. An exception while hanging up is still logged through errorWithException and still reported as disconnected. A missing session in hold-all still produces a disconnected report. An exception while holding is still only logged, with no report. Those differences are intentional in the existing comments, and this fix is about coverage of the loop, not about what each failure reports. Each javadoc will be rewritten to describe the copy and the continue, and the handleHoldCalls javadoc will no longer claim to mirror a return.

Some edge cases: with no account, the helper returns an empty list and neither handler calls anything, the same as the current early return. If getCallIds returns null, the result is again an empty list. If getCallIds returns an empty set, the copy is empty and the loop body never runs. If the account disappears partway through the loop, findCall returns null for the remaining ids, and each of them is now reported disconnected. Previously only the first such id would have been reported, and the method would have returned. Listeners that clear UI on a disconnected state get a terminal state for each call the command was meant to end. That is the right outcome for hang-up-all. For hold-all it matches what a missing session already produced for the first id.

One visible difference for listeners: a run that hits a stale id can now produce more than one disconnected report, and more hangUpCall or setOnHold calls than before. That is the intended effect. No report text, state value or default changes. notifyCallDisconnected and findCall are used exactly as they are today.

The copy needs java.util.List and java.util.ArrayList. The file already imports java.util.Set, so the two new imports sit beside it. handleHangUpCalls and handleHoldCalls keep their signatures and are still reached from dispatch through the same action strings. The service only constructs the handler and calls tryHandleIncallBubble and dispatch, so nothing outside this class is affected by the new private helper.

A test should build an account double whose getCallIds returns ids 3, 5 and 7 in a known order, with getCall(3) returning null. It should then assert that hang-up-all calls hangUpCall on the sessions for 5 and 7 and sends a disconnected notifyCallState for 3. The same test run against hold-all should assert setOnHold(true) on 5 and 7. A second test should back getCallIds with a plain HashSet key view and make hangUpCall remove the call's id from that map. The test should assert that no exception escapes dispatch and that every session still receives hangUpCall. A third test should pin the unchanged cases: a null account and an empty set cause no calls and no reports.

The exception path in hang-up-all also needs a check. When hangUpCall throws for 5, the test should assert that 5 is reported disconnected and that 7 is still hung up. In hold-all, a throwing setOnHold for 5 should leave no report for 5 and still hold 7.

@@ -22,6 +22,8 @@
 import app.util2.DialogUtils;
 import app.util2.MixpanelTracker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.pjsip.pjsua2.AccountInfo;
@@ -567,27 +569,19 @@
     }
 
     /**
-     * Iterates every call id the account holds. If a session is missing, that id is reported
-     * disconnected and the method returns, so ids after it in the set are not hung up. An
-     * exception on one call is logged, reported as disconnected, and the loop continues.
+     * Iterates a copy of every call id the account holds, so hanging up one call cannot disturb
+     * the walk over the others. If a session is missing, that id is reported disconnected and the
+     * loop moves on, so every other call is still hung up. An exception on one call is logged,
+     * reported as disconnected, and the loop continues.
      */
     private void handleHangUpCalls(Intent intent) {
-        AccountSession account = sipManager.getAccount();
-        if (account == null) {
-            return;
-        }
-
-        Set<Integer> callIds = account.getCallIds();
-        if ((callIds == null) || (callIds.isEmpty())) {
-            return;
-        }
-
+        List<Integer> callIds = snapshotCallIds();
         for (int callId : callIds) {
             try {
                 CallSession session = findCall(callId);
                 if (session == null) {
                     notifyCallDisconnected(callId);
-                    return;
+                    continue;
                 }
 
                 session.hangUpCall();
@@ -620,26 +614,18 @@
     }
 
     /**
-     * Mirrors handleHangUpCalls, including the return on a missing session. Here an exception
-     * while holding is only logged, and no disconnected report is sent.
+     * Mirrors handleHangUpCalls: it walks a copy of the call ids, and a missing session is reported
+     * disconnected before the loop moves on to the next id. Here an exception while holding is
+     * only logged, and no disconnected report is sent.
      */
     private void handleHoldCalls() {
-        AccountSession account = sipManager.getAccount();
-        if (account == null) {
-            return;
-        }
-
-        Set<Integer> callIds = account.getCallIds();
-        if ((callIds == null) || (callIds.isEmpty())) {
-            return;
-        }
-
+        List<Integer> callIds = snapshotCallIds();
         for (int callId : callIds) {
             try {
                 CallSession session = findCall(callId);
                 if (session == null) {
                     notifyCallDisconnected(callId);
-                    return;
+                    continue;
                 }
 
                 session.setOnHold(true);
@@ -733,4 +719,23 @@
         return account.getCall(callId);
     }
 
+    /**
+     * Copies the account's call ids before a bulk command acts on them. Hanging up or holding a
+     * call can make the account drop or change entries while the loop runs, so the bulk loops
+     * walk this copy instead of the account's own set. Returns an empty list when there is no
+     * account or it reports no ids.
+     */
+    private List<Integer> snapshotCallIds() {
+        AccountSession account = sipManager.getAccount();
+        if (account == null) {
+            return new ArrayList<>();
+        }
+
+        Set<Integer> callIds = account.getCallIds();
+        if (callIds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(callIds);
+    }
+
 }
